Several tests walk only one way through a lifecycle. The publish test stops AUX before MAIN but never the reverse, the play test stops one of four streams, and nothing recreates the engine after destroyEngine. The custom capture test claims AUX never reaches the handler without trying AUX. The sound-level test never looks at an empty remote map, and the broadcast error codes are thrown away. The wanted cases cover the other order, the restart, the other channel and the empty state. That way, shadow or engine bookkeeping that leaks between a start and its stop gets caught.

The test class drives the engine through its public calls and reads results either from listener lists or from event strings via takeEvents. Most tests follow a single happy path: start something, stop part of it, assert. That catches a broken start. It says little about whether the engine and its shadow release what a stop should release, or whether the second path through the same state works. That is the gap I want to close.

Take publishing. publishesOnAChannelWithExtraInfo starts main1 and aux1, stops AUX, then stops MAIN. Its javadoc and its own comment say each channel keeps its own stream ID. But only one stop order is tried, and no channel is ever started again after a stop. If the channel-to-stream mapping were cleared wholesale on the first stop, or kept a stale ID, the present test would still pass. I add a case that stops MAIN first, then AUX, then publishes main2 on MAIN and stops it. The expected events are main1 PUBLISHING, aux1 PUBLISHING, main1 NO_PUBLISH, aux1 NO_PUBLISH, main2 PUBLISHING, main2 NO_PUBLISH. Under a shared-slot bug the third event would name aux1 or the fifth would be missing.

Rooms have the same shape. logsInAndOut logs out of room1 only. I add a case that logs into room1 and room2 (room2 through the overload with a ZegoRoomConfig, as the existing test does), leaves room2 first and then room1, and then joins room1 again. It expects a fresh "room room1 CONNECTED 0 {}" at the end. That pins down both that logout names one room and that a left room can be rejoined.

Playing gets the same treatment. playsStreams stops s1 alone and leaves s2 to s4 in the playing set. My case plays s1 and s2 (the second through the canvas overload), drains events, stops s2 then s1, and plays s1 again. It expects "player s2 NO_PLAY 0", "player s1 NO_PLAY 0", "player s1 PLAYING 0".

The engine itself is only ever created once per test. createsGetsAndDestroysTheEngine checks that getEngine is null after destroyEngine, but nothing proves a second createEngine then yields a working engine. I add a test that destroys the first engine, with the same callback form the existing test uses, and creates a second. It asserts the second is a different instance with assertNotSame and that getEngine returns it. It then logs into room1 and expects exactly the CONNECTED event. Verbose is never turned on there, so the successful create and destroy add no debugError lines and the event list holds only the room event. assertNotSame is new to the file, so its JUnit static import comes along; it sits in the same Assert class the file already imports from.

Mixer tasks: the existing test runs one task. The comment says the shadow ignores the task object, so two tasks side by side should each get their own listener result in call order. I start first and second, then stop them in reverse. The expected list is "started first 0 {}", "started second 0 {}", "stopped second 0", "stopped first 0". This mainly guards the engine's listener bookkeeping. If results were keyed on something the two tasks share, a listener would be overwritten or called twice.

In sendsMessages, the broadcast lambdas call results.add(messageID) and drop errorCode entirely. A broadcast failing with a nonzero code would still pass as long as IDs increase. I keep the results layout as the javadoc describes it, with indexes 0 and 1 holding the Long IDs, and send the broadcast codes to a separate list asserted at the end to be 0 and 0. This sharpens the test without moving any index the other assertions read.

For sound levels, monitorsSoundLevelsAndSpectrums plays s1 first so the remote maps hold s1. The opposite state is never checked. After s1 stops, the remote maps should be empty again. Otherwise the shadow's remote bookkeeping would keep reporting a stream nobody plays. My case plays and stops s1, drains, starts both monitors, stops them, and reads four events. The existing test's comment already says the stop calls add no events with verbose off, so I also assert the list has exactly four entries. Index 1 should read "remoteSoundLevels {}" and index 3 "remoteSpectrums []", which is how an empty Java map and collection print. Index 0 stays "capturedSoundLevel 0.0", and index 2 keeps the same positive-integer pattern as the existing test. Asserting a two-stream map is tempting but would depend on map iteration order, so I leave that out.

Media players: the existing test destroys first and checks its index comes back. That cannot tell "reuse the freed slot" apart from "always hand out the lowest index". I add a case that destroys second instead. The next createMediaPlayer must take second's index and must differ from first's, which is still alive.

Custom video capture carries the heaviest claim. The comment in startsAndStopsCustomVideoCapture says custom capture is on for MAIN only, "so the handler hears about MAIN and never AUX", yet no AUX preview or publish is made anywhere in that test. I add a test with the same config that previews and publishes on AUX, stops both, and asserts the calls list is still empty, using the list's text as the failure message. Then it previews on MAIN and AUX together, stops AUX and then MAIN, and expects exactly "start MAIN", "stop MAIN". That shows the AUX calls neither start nor hold MAIN's capture.

A separate test covers the mirror of the existing trace. Publishing starts capture and fires will-start, and a later preview adds nothing. Stopping the stream while the preview is up must not fire will-stop, and only the final stopPreview does. The existing trace covers "preview first, stream last". This covers "stream first, preview last", which is where a counter that only watches the stream would go wrong.

Custom render: rendersCustomVideoFrames sends a raw frame on AUX and sees AUX come back. A shadow or engine that always reported AUX would pass. I extend that test rather than write a new one, because the handler and frame setup are already in place. After the remote-frame check it clears frames, sends the same NV21 frame on MAIN, and expects the same tuple with ZegoPublishChannel.MAIN at the end. The javadoc says the frame "sent for capture on AUX" comes back, so I mend it to say AUX or MAIN.

None of the existing assertions are loosened or removed. The only existing lines that change are the two broadcast lambdas, now recording the code as well, and one javadoc sentence. Every engine call in the new cases is a method already called in the file with the same arguments shape. The helpers createEngine, config, user, captureHandler and takeEvents come from the base class and are used exactly as the current tests use them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,28 @@
         assertNull(ZegoExpressEngine.getEngine());
     }
 
+    /**
+     * destroyEngine leaves nothing behind that stops a second createEngine: the new engine is a
+     * different instance, getEngine returns it, and it logs in as the first one would have.
+     */
+    @Test
+    public void recreatesTheEngineAfterDestroy() {
+        ZegoExpressEngine first = createEngine();
+        ArrayList<String> destroyed = new ArrayList<>();
+        ZegoExpressEngine.destroyEngine(() -> destroyed.add("first"));
+        assertEquals(asList("first"), destroyed);
+        assertNull(ZegoExpressEngine.getEngine());
+
+        ZegoExpressEngine second = createEngine();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, ZegoExpressEngine.getEngine());
+        // Verbose stays off, so the create and destroy above add no events and only the room
+        // event shows.
+        second.loginRoom("room1", user("u1"));
+        assertEquals(asList("room room1 CONNECTED 0 {}"), takeEvents());
+    }
+
     @Test
     public void engineConfigSetBeforeCreateTakesEffect() {
         ZegoEngineConfig config = config("true", "true");
@@ -144,6 +167,24 @@
     }
 
     /**
+     * Logging out names one room at a time, so room2 ends first here and room1 stays CONNECTED
+     * until its own logout. A room left this way can be joined again and reports CONNECTED anew.
+     */
+    @Test
+    public void logsOutOfEachRoomAndBackIn() {
+        ZegoExpressEngine engine = createEngine();
+        engine.loginRoom("room1", user("u1"));
+        ZegoRoomConfig roomConfig = new ZegoRoomConfig();
+        roomConfig.isUserStatusNotify = true;
+        engine.loginRoom("room2", user("u1"), roomConfig);
+        engine.logoutRoom("room2");
+        engine.logoutRoom("room1");
+        engine.loginRoom("room1", user("u1"));
+        assertEquals(asList("room room1 CONNECTED 0 {}", "room room2 CONNECTED 0 {}", "room room2 DISCONNECTED 0 {}",
+                "room room1 DISCONNECTED 0 {}", "room room1 CONNECTED 0 {}"), takeEvents());
+    }
+
+    /**
      * Each channel keeps its own stream ID in the shadow, so stopping AUX first ends aux1 while
      * main1 still publishes, and the events follow call order. Both extra-info listeners receive
      * error code 0.
@@ -165,6 +206,24 @@
     }
 
     /**
+     * The reverse of the test above: stopping MAIN first leaves aux1 publishing, and a stopped
+     * channel takes a new stream ID on its next start.
+     */
+    @Test
+    public void stopsMainBeforeAuxAndRestarts() {
+        ZegoExpressEngine engine = createEngine();
+        engine.startPublishingStream("main1");
+        engine.startPublishingStream("aux1", ZegoPublishChannel.AUX);
+        engine.stopPublishingStream();
+        engine.stopPublishingStream(ZegoPublishChannel.AUX);
+        engine.startPublishingStream("main2");
+        engine.stopPublishingStream();
+        assertEquals(asList("publisher main1 PUBLISHING 0", "publisher aux1 PUBLISHING 0",
+                "publisher main1 NO_PUBLISH 0", "publisher aux1 NO_PUBLISH 0", "publisher main2 PUBLISHING 0",
+                "publisher main2 NO_PUBLISH 0"), takeEvents());
+    }
+
+    /**
      * Each preview start and stop reports one debugError with code 0 whatever the canvas: none,
      * one whose view is a plain Object, or one whose view is null on AUX.
      */
@@ -219,6 +278,22 @@
                 "player s4 PLAYING 0", "player s1 NO_PLAY 0"), takeEvents());
     }
 
+    /**
+     * Stopping each playing stream raises its own NO_PLAY in call order, and a stream stopped this
+     * way can be played again.
+     */
+    @Test
+    public void stopsEveryStreamAndPlaysOneAgain() {
+        ZegoExpressEngine engine = createEngine();
+        engine.startPlayingStream("s1");
+        engine.startPlayingStream("s2", new ZegoCanvas(null));
+        takeEvents();
+        engine.stopPlayingStream("s2");
+        engine.stopPlayingStream("s1");
+        engine.startPlayingStream("s1");
+        assertEquals(asList("player s2 NO_PLAY 0", "player s1 NO_PLAY 0", "player s1 PLAYING 0"), takeEvents());
+    }
+
     @Test
     public void startsAndStopsAMixerTask() {
         ZegoExpressEngine engine = createEngine();
@@ -235,6 +310,24 @@
     }
 
     /**
+     * Two tasks run side by side, and stopping them in the reverse of their start order still
+     * gives each listener its own result in call order.
+     */
+    @Test
+    public void startsAndStopsTwoMixerTasks() {
+        ZegoExpressEngine engine = createEngine();
+        ArrayList<String> results = new ArrayList<>();
+        ZegoMixerTask first = new ZegoMixerTask();
+        ZegoMixerTask second = new ZegoMixerTask();
+        engine.startMixerTask(first, (errorCode, extendedData) -> results.add("started first " + errorCode + " " + extendedData));
+        engine.startMixerTask(second, (errorCode, extendedData) -> results.add("started second " + errorCode + " " + extendedData));
+        engine.stopMixerTask(second, errorCode -> results.add("stopped second " + errorCode));
+        engine.stopMixerTask(first, errorCode -> results.add("stopped first " + errorCode));
+        takeEvents();
+        assertEquals(asList("started first 0 {}", "started second 0 {}", "stopped second 0", "stopped first 0"), results);
+    }
+
+    /**
      * Results mix types: indexes 0 and 1 hold broadcast message IDs as Long, index 2 the barrage
      * result as "code ID" text, and index 3 the custom command's error code.
      */
@@ -242,8 +335,16 @@
     public void sendsMessages() {
         ZegoExpressEngine engine = createEngine();
         ArrayList<Object> results = new ArrayList<>();
-        engine.sendBroadcastMessage("room1", "hello", (errorCode, messageID) -> results.add(messageID));
-        engine.sendBroadcastMessage("room1", "again", (errorCode, messageID) -> results.add(messageID));
+        // Broadcast error codes go to their own list so the Long IDs keep indexes 0 and 1.
+        ArrayList<Integer> broadcastCodes = new ArrayList<>();
+        engine.sendBroadcastMessage("room1", "hello", (errorCode, messageID) -> {
+            broadcastCodes.add(errorCode);
+            results.add(messageID);
+        });
+        engine.sendBroadcastMessage("room1", "again", (errorCode, messageID) -> {
+            broadcastCodes.add(errorCode);
+            results.add(messageID);
+        });
         engine.sendBarrageMessage("room1", "wow", (errorCode, messageID) -> results.add(errorCode + " " + messageID));
         engine.sendCustomCommand("room1", "cmd", new ArrayList<>(asList(user("u2"))), errorCode -> results.add(errorCode));
         takeEvents();
@@ -256,6 +357,7 @@
         // then a non-blank ID.
         assertTrue(((String) results.get(2)).matches("0 \\S+"));
         assertEquals(0, results.get(3));
+        assertEquals(asList(0, 0), broadcastCodes);
     }
 
     /**
@@ -308,6 +410,28 @@
     }
 
     /**
+     * Once s1 stops playing it leaves the remote maps again, so monitors started afterwards
+     * report empty remote results while the captured ones keep their usual form. The stop calls
+     * add no events, so exactly the four start results come back.
+     */
+    @Test
+    public void monitorsNothingRemoteAfterTheStreamStops() {
+        ZegoExpressEngine engine = createEngine();
+        engine.startPlayingStream("s1");
+        engine.stopPlayingStream("s1");
+        takeEvents();
+        engine.startSoundLevelMonitor();
+        engine.startAudioSpectrumMonitor();
+        engine.stopSoundLevelMonitor();
+        engine.stopAudioSpectrumMonitor();
+        List<String> events = takeEvents();
+        assertEquals(4, events.size());
+        assertEquals(asList("capturedSoundLevel 0.0", "remoteSoundLevels {}", "remoteSpectrums []"),
+                asList(events.get(0), events.get(1), events.get(3)));
+        assertTrue(events.get(2).matches("capturedSpectrum [1-9]\\d*"));
+    }
+
+    /**
      * Player indexes differ while both players live, and destroying one frees its index for the
      * next createMediaPlayer to reuse.
      */
@@ -319,6 +443,21 @@
         assertNotEquals(first.index, second.index);
         engine.destroyMediaPlayer(first);
         assertEquals(first.index, engine.createMediaPlayer().index);
+    }
+
+    /**
+     * Freeing works for whichever player goes: destroying the second hands its index to the next
+     * player while the first keeps its own.
+     */
+    @Test
+    public void reusesTheIndexOfWhicheverPlayerIsDestroyed() {
+        ZegoExpressEngine engine = createEngine();
+        ZegoMediaPlayer first = engine.createMediaPlayer();
+        ZegoMediaPlayer second = engine.createMediaPlayer();
+        engine.destroyMediaPlayer(second);
+        ZegoMediaPlayer third = engine.createMediaPlayer();
+        assertEquals(second.index, third.index);
+        assertNotEquals(first.index, third.index);
     }
 
     @Test
@@ -356,7 +495,61 @@
     }
 
     /**
-     * With custom render on, a raw frame sent for capture on AUX comes straight back to the render
+     * The mirror of the trace above: publishing starts capture, the preview joins it, and
+     * capture stops only with the preview once the stream has gone first.
+     */
+    @Test
+    public void stopsCustomVideoCaptureWithItsLastUser() {
+        ZegoEngineConfig config = config("true", "false");
+        config.customVideoCaptureMainConfig = new ZegoCustomVideoCaptureConfig();
+        ZegoExpressEngine.setEngineConfig(config);
+        ZegoExpressEngine engine = createEngine();
+        ArrayList<String> calls = new ArrayList<>();
+        engine.setCustomVideoCaptureHandler(captureHandler(calls));
+        takeEvents();
+
+        engine.startPublishingStream("s1");
+        engine.startPreview();
+        engine.stopPublishingStream();
+        takeEvents();
+        assertEquals(asList("start MAIN"), calls);
+        engine.stopPreview();
+        takeEvents();
+        assertEquals(asList("start MAIN", "stop MAIN"), calls);
+    }
+
+    /**
+     * Custom capture is configured for MAIN only, so previewing and publishing on AUX never reach
+     * the handler, and an AUX preview alongside MAIN neither starts nor holds MAIN's capture.
+     */
+    @Test
+    public void leavesAuxOutOfCustomVideoCapture() {
+        ZegoEngineConfig config = config("true", "false");
+        config.customVideoCaptureMainConfig = new ZegoCustomVideoCaptureConfig();
+        ZegoExpressEngine.setEngineConfig(config);
+        ZegoExpressEngine engine = createEngine();
+        ArrayList<String> calls = new ArrayList<>();
+        engine.setCustomVideoCaptureHandler(captureHandler(calls));
+        takeEvents();
+
+        engine.startPreview(new ZegoCanvas(null), ZegoPublishChannel.AUX);
+        engine.startPublishingStream("aux1", ZegoPublishChannel.AUX);
+        engine.stopPublishingStream(ZegoPublishChannel.AUX);
+        engine.stopPreview(ZegoPublishChannel.AUX);
+        takeEvents();
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        engine.startPreview();
+        engine.startPreview(new ZegoCanvas(null), ZegoPublishChannel.AUX);
+        engine.stopPreview(ZegoPublishChannel.AUX);
+        engine.stopPreview();
+        takeEvents();
+        assertEquals(asList("start MAIN", "stop MAIN"), calls);
+    }
+
+    /**
+     * With custom render on, a raw frame sent for capture on AUX or MAIN comes straight back, tagged
+     * with the channel it was sent on, to the render
      * handler as a captured frame; the remote frame is delivered by calling the JNI callback
      * directly.
      */
@@ -397,6 +590,12 @@
         ZegoExpressEngineJni.onCustomVideoRenderRemoteFrameData(new ByteBuffer[] {frame}, new int[] {24}, new int[] {8, 2},
                 2, 6, ZegoVideoFrameFormat.I420.value(), "s9");
         assertEquals(asList(frame, 24, ZegoVideoFrameFormat.I420, 2, 6, 2, "s9"), frames);
+
+        frames.clear();
+        // The same frame sent on MAIN comes back tagged MAIN, so the channel is passed through and
+        // not fixed to AUX.
+        engine.sendCustomVideoCaptureRawData(frame, 24, param, 0L, ZegoPublishChannel.MAIN);
+        assertEquals(asList(frame, 24, ZegoVideoFrameFormat.NV21, 4, 4, 4, ZegoVideoFlipMode.NO_FLIP, ZegoPublishChannel.MAIN), frames);
     }
 
     /**
